Each call to loadRadioList starts a new fetch and keeps no handle on it. If the list is requested again while an earlier fetch is still running, both fetches report to the view. A slow older response can overwrite the newer list. An older failure can hide the loading indicator while the newer fetch is still running. The screen also has no way to stop a pending fetch it no longer wants. Only the latest request should reach the view, and the screen should be able to cancel a pending load and clear its loading state.

Today loadRadioList shows the loading state and builds a success consumer. It then chains fetchRadioList through subscribeOn(schedulers.io()) and observeOn(schedulers.ui()) and calls subscribe with that consumer and an error consumer. The value subscribe returns is thrown away. The presenter therefore has no record that a fetch is running and no way to stop it. Both callbacks only check that getView() is non-null, so any fetch that finishes while a view is attached updates it, however old that fetch is.

That breaks down when loadRadioList runs twice in a row, as a refresh or a retry after an error would do. The fragment calls presenter.loadRadioList(), and nothing here stops it from calling again before the first result arrives. Take fetch A, then fetch B. B returns a list of five stations and A returns three stations later. Under the present lines the view gets hideLoading, onResult with five, then hideLoading, onResult with three, and it ends up showing the stale three. A second case: A fails while B is still running. The error consumer calls hideLoading, onError and showProgress, so the loading indicator disappears even though B has not answered.

I want the presenter to remember the subscription of the latest load in a Disposable field. Before a new load starts, it disposes whatever is still pending. Under the new lines the first example gives a single onResult with five stations, because A's subscription is disposed before B subscribes. In the second example A's failure never reaches the view. Disposing the observeOn chain keeps a disposed subscription's callbacks from running, so I do not need a request counter or an identity check in each consumer.

The code suggests another option: ignore a second call while a fetch is pending. I reject it. A retry or refresh means the caller wants fresh data now, and dropping the call would leave the older, possibly failing request in charge. Superseding fits what a repeated loadRadioList means. The second call shows the loading state again, which is harmless because the indicator is already up.

The second half is a public way to cancel a pending load, for example when the screen goes away or the user backs out of a refresh. If a live subscription exists, it disposes it and calls hideLoading on the view. Without that call the indicator would stay up forever, since neither callback will run. If nothing is pending, or the stored subscription has already finished, it only clears the field and does not touch the view. That way a late cancel cannot hide a loading state that belongs to something else.

Each callback sets the field back to null when it runs, so a finished load does not count as pending. There is a synchronous edge case: with trampoline schedulers in a test, the callback runs inside subscribe, before the assignment. The field then holds the finished subscription. RxJava's lambda observers probably mark themselves disposed after a terminal event. In that state the cancel path treats the subscription as already finished, and disposing it again at the next load is a no-op. That holds for a Single, Observable or Flowable from fetchRadioList, but I still have to confirm which one it returns. The field is meant to be touched only on the ui thread, where loadRadioList is called from the fragment and where observeOn delivers the callbacks, so it needs no locking.

The callbacks themselves do not change. A successful load still calls hideLoading, onResult, hideEmptyState, showPlaybackControls and hideProgress in that order. A failed load still calls hideLoading, onError and showProgress. The fragment's existing call and the constructor call in the component builder keep working unchanged. The one new import is Disposable from io.reactivex.disposables, which belongs to the same RxJava already in use. I slot it in alphabetically before the functions import.

Tests should use a subject or a delayed source as fetchRadioList with trampoline schedulers. Call loadRadioList twice, emit on the first source and then the second, and assert that onResult is called once with the second list. Have the first source fail while the second succeeds, and assert that onError is never called. Call cancel while a load is pending, then emit, and assert one hideLoading from the cancel and no onResult. Call cancel after a load has finished, and assert it causes no further view calls.

I also update the comment above the subscription to say the handle is kept, so the comment stays accurate.

@@ -10,6 +10,7 @@
 import id.rensalia.muslimedia.data.local.model.AudioMetadata;
 import id.rensalia.muslimedia.ui.base.BasePresenter;
 import id.rensalia.muslimedia.util.SchedulerProvider;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,9 @@
 
         private final DataManager dataManager;
         private final SchedulerProvider schedulers;
+        // The fetch started by the latest loadRadioList call, or null once it has delivered or
+        // been cancelled. Expected to be touched only from the ui thread.
+        private Disposable radioListLoad;
 
         public RadioPresenter(DataManager dataManager, SchedulerProvider schedulers) {
                 Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
@@ -28,6 +32,9 @@
         }
 
         public final void loadRadioList() {
+                // A newer request supersedes any fetch that is still running, so a slow earlier
+                // response can no longer overwrite this one or hide its loading state.
+                disposeRadioListLoad();
                 RadioView view = getView();
                 if (view != null) {
                         view.showLoading();
@@ -40,6 +47,7 @@
 
                         @Override
                         public final void accept(List<AudioMetadata> list) {
+                                radioListLoad = null;
                                 RadioView view = getView();
                                 if (view != null) {
                                         view.hideLoading();
@@ -53,11 +61,13 @@
                         }
                 };
                 // subscribeOn keeps the fetch off the ui thread, and observeOn brings both
-                // callbacks back to the ui scheduler, where view updates must happen.
-                dataManager.fetchRadioList().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(resultConsumer, new Consumer<Throwable>() {
+                // callbacks back to the ui scheduler, where view updates must happen. The
+                // subscription is kept so a later load or a cancel can dispose it.
+                radioListLoad = dataManager.fetchRadioList().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(resultConsumer, new Consumer<Throwable>() {
 
                         @Override
                         public final void accept(Throwable th) {
+                                radioListLoad = null;
                                 // On failure the view gets the error and then showProgress, and
                                 // the empty state is left as it was.
                                 RadioView view = getView();
@@ -71,4 +81,28 @@
                         }
                 });
         }
+
+        /**
+         * Cancels a radio list fetch that is still running and hides its loading state. Neither
+         * callback runs for a cancelled fetch. Does nothing when no fetch is pending.
+         */
+        public final void cancelRadioListLoad() {
+                Disposable pending = radioListLoad;
+                radioListLoad = null;
+                if (pending == null || pending.isDisposed()) {
+                        return;
+                }
+                pending.dispose();
+                RadioView view = getView();
+                if (view != null) {
+                        view.hideLoading();
+                }
+        }
+
+        private void disposeRadioListLoad() {
+                if (radioListLoad != null) {
+                        radioListLoad.dispose();
+                        radioListLoad = null;
+                }
+        }
 }
